The payment setup can only answer yes or no when asked whether the coupon or the points can be used. When the user has opted in to points or ticked a coupon and it cannot count, the price is calculated without it and nothing says why. A screen cannot tell a balance that is too small from a payment method that takes no extras.

Callers should be able to ask what blocks each extra, and why a requested one is left out of the price. Prices and the existing yes/no answers must stay the same.

The gap is that several different situations collapse into one false. `isCouponEnable` joins three conditions with `&&`: the payment method supports extras, `couponSupport` is `Support`, and `couponState` is `Selected`. `isPointEnable` does the same with `supportTPoint`, `isPointSupported` and the minimum amount check. `isPointSupported` itself hides two causes, because it is false both for `NotSupport` and for a user whose `pointEnabled` is not `ENABLED`. By the time a caller gets the answer, the cause is gone.

Pricing makes this worse because it drops extras silently. The calculator input uses the user's points only when `pointState.usePoint && isPointEnable()` holds, and otherwise receives an empty `TPointCalcInfo`. `getAppliedCoupon` returns null whenever `isCouponEnable` is false, even if a ticked coupon exists. A user who asked for a discount then sees the undiscounted price, and the screen has no value from which to build an explanation.

A caller could rebuild the cause by repeating these conditions outside the class. That would put a second copy of the rules next to the composables, and the two copies would drift apart once a condition changes. The setup already holds every input, so the cause belongs here. The point section already combines `supportPayExtra`, `isPointSupported` and `isPointEnable` on its own, which shows how easily such rules spread.

I model the answer as two enums, `CouponAvailability` and `PointAvailability`, each with an `AVAILABLE` value and one value per blocking condition. One shared enum would be shorter, but it would offer `BELOW_MIN_AMOUNT` for coupons and `NOT_SELECTED` for points, and every `when` over it would need branches that can never apply. Returning message texts is also wrong for this class, since wording belongs to the screen.

The Boolean methods should be derived from the enums rather than live beside them. `isCouponEnable` and `isPointEnable` become comparisons with `AVAILABLE`. `isPointSupported` reads an `isSupported` property on `PointAvailability`, which is false only for `NOT_SUPPORTED` and `USER_NOT_ENABLED`. That matches today's rule, which looks at the support level and the user's status and ignores both the payment method and the amount.

When several conditions fail at once, the order decides which one is reported. I put the conditions that the user can hardly influence first: the setup's support level, then for points the user's status, then the payment method, and only after that the amount or the selection. If the setup takes no points at all, telling the user to switch the payment method would be useless advice. The order cannot change the results of `isCouponEnable` and `isPointEnable`, because a conjunction is false whichever failing condition is found first, while `isPointSupported` stays the same only because its two causes are checked before the payment method and the amount.

The order does change which methods run. `isPointSupported` now also calls `supportTPoint` and, for a method that supports points, the minimum amount check, neither of which it calls today. Both are probably plain queries without side effects, since `isPointEnable` already calls them as conditions. The amount check still runs last, so it is never reached for a user who has not enabled points.

Coupons need one more distinction. When `couponState` is not `Selected`, a coupon may still be staged in `temporalCoupon`, and today's comment on `getAppliedCoupon` says that such a coupon is ignored. I report this as `NOT_CONFIRMED`. With nothing staged, an empty `coupons` list gives `NO_COUPON`, and a list with entries gives `NOT_SELECTED`. A screen can then choose between asking the user to confirm, saying that there is nothing to choose, and inviting a choice.

Pricing the staged coupon in that state would also be conceivable, but it would change the calculated price, which has to stay as it is. `NOT_CONFIRMED` makes the behaviour explainable without touching it. A committed coupon counts as `AVAILABLE` even when the `coupons` list is empty, because the present condition only asks whether `couponState` is `Selected`.

Availability alone does not say whether anything was lost. A user who never opted in to points should not be told that they are missing from the price. So `getIgnoredPointReason` returns null unless `usePoint` is true, and `getIgnoredCouponReason` returns null unless a ticked coupon exists. Both also return null when the extra is available, so a non-null value always means that a requested extra was dropped.

To decide whether a coupon was requested, I need the selection rule that is now buried inside `getAppliedCoupon`: the staged coupon wins over the committed one, and an unticked coupon counts as none. I move that rule into a private `getRequestedCoupon`, and `getAppliedCoupon` only adds the `isCouponEnable` check. The price and the reason then start from the same coupon. In particular, a staged but unticked coupon still hides a ticked committed one, exactly as in the present `when`.

Take a point user with `ENABLED` status, `pointSupport` set to `Support`, a payment method that supports points, `usePoint` true, and an available amount below the minimum. Today `isPointEnable` returns false, `isPointSupported` returns true, and the calculator gets an empty `TPointCalcInfo`. Under the new code all three stay the same, while `getPointAvailability` and `getIgnoredPointReason` both return `BELOW_MIN_AMOUNT`. With `usePoint` false, `getIgnoredPointReason` returns null.

For coupons, take an unselected `couponState`, a staged coupon with `useCoupon` true, `couponSupport` set to `Support` and a method that supports extras. Today `getAppliedCoupon` returns null because `isCouponEnable` is false, and it still does. `getIgnoredCouponReason` now returns `NOT_CONFIRMED`. If the method does not support extras, the result is `METHOD_NOT_SUPPORTED` instead, since confirming the coupon would not help there.

Tests should walk through each enum value with one setup that fails only that condition, plus setups that fail two conditions to pin down the order. For each of them, `isCouponEnable`, `isPointEnable` and `isPointSupported` should match the old conjunctions. Further cases should cover an unticked staged coupon over a ticked committed one, and both reason methods returning null when nothing was requested. The comments on pricing and on `toPaymentInfo` also need a pointer, because an exported choice is not necessarily one that the price reflects.

@@ -4,6 +4,8 @@
  * modified copy, so callers must keep the returned value. A coupon change is staged in
  * temporalCoupon and only becomes couponState after confirmTemporalCoupon. getCalculatorResult
  * gathers the effective payment type, coupon and points and passes them to a PaymentCalculator.
+ * getCouponAvailability and getPointAvailability tell what blocks an extra, while
+ * getIgnoredCouponReason and getIgnoredPointReason tell why a requested extra is not priced.
  * toPaymentInfo exports the committed state.
  */
 package app.wallet
@@ -42,6 +44,31 @@
 ) {
 
     /**
+     * Tells whether a coupon can count towards the price. AVAILABLE says nothing about whether the
+     * coupon is checked.
+     */
+    enum class CouponAvailability {
+        AVAILABLE,
+        NOT_SUPPORTED, // the setup takes no coupons, whatever the payment method is
+        METHOD_NOT_SUPPORTED, // the chosen payment method takes no extras
+        NOT_CONFIRMED, // a coupon is staged, but none is committed yet
+        NO_COUPON, // nothing is selected and there is no coupon to choose from
+        NOT_SELECTED, // nothing is selected, although there are coupons to choose from
+    }
+
+    /**
+     * Tells whether points can count towards the price. isSupported is false only for the values
+     * that no change of payment method or amount can resolve.
+     */
+    enum class PointAvailability(val isSupported: Boolean) {
+        AVAILABLE(true),
+        NOT_SUPPORTED(false), // the setup takes no points, whatever the payment method is
+        USER_NOT_ENABLED(false), // the point status of the user is not ENABLED
+        METHOD_NOT_SUPPORTED(true), // the chosen payment method takes no points
+        BELOW_MIN_AMOUNT(true), // the available amount is less than the minimum
+    }
+
+    /**
      * Entries are added in a fixed order: TPOINT, CARD, PHONE, GLOBAL_CARD, PAYPAL. TPOINT, PHONE
      * and PAYPAL appear only when present and not LINKED, while CARD and GLOBAL_CARD appear
      * whenever present. For example, a map holding CARD and a LINKED PHONE yields [CARD].
@@ -138,7 +165,8 @@
         val pointCalcInfo =
             when {
                 // Points count only when the user opted in and isPointEnable holds. Otherwise an
-                // empty TPointCalcInfo is passed.
+                // empty TPointCalcInfo is passed. For a user who opted in, getIgnoredPointReason
+                // tells why.
                 pointState.usePoint && isPointEnable() -> pointState.pointInfo.toTPointCalcInfo()
                 else -> TPointCalcInfo()
             }
@@ -152,17 +180,38 @@
     }
 
     /**
-     * A staged coupon takes precedence over the committed one. Since isCouponEnable requires
-     * couponState to be Selected, a staged coupon is ignored while the committed state is
-     * UnSelected.
+     * The reason why the requested coupon is left out of the price. It is null when no checked
+     * coupon exists or when the coupon is priced.
+     */
+    fun getIgnoredCouponReason(): CouponAvailability? {
+        if (getRequestedCoupon() == null) return null
+        return getCouponAvailability().takeIf { it != CouponAvailability.AVAILABLE }
+    }
+
+    /**
+     * The reason why the requested points are left out of the price. It is null when the user did
+     * not opt in or when the points are priced.
+     */
+    fun getIgnoredPointReason(): PointAvailability? {
+        if (!pointState.usePoint) return null
+        return getPointAvailability().takeIf { it != PointAvailability.AVAILABLE }
+    }
+
+    /**
+     * A staged coupon takes precedence over the committed one, even when the staged one is
+     * unchecked. An unchecked coupon counts as no request.
+     */
+    private fun getRequestedCoupon(): Coupon? {
+        val selection = temporalCoupon ?: couponState as? Selected
+        return selection?.takeIf { it.useCoupon }?.coupon
+    }
+
+    /**
+     * Since isCouponEnable requires couponState to be Selected, a staged coupon is ignored while
+     * the committed state is UnSelected. getIgnoredCouponReason reports that as NOT_CONFIRMED.
      */
     private fun getAppliedCoupon(): Coupon? {
-        return if (isCouponEnable()) {
-            when (val coupon = temporalCoupon) {
-                null -> (couponState as? Selected)?.let { if (it.useCoupon) it.coupon else null }
-                else -> if (coupon.useCoupon) coupon.coupon else null
-            }
-        } else null
+        return if (isCouponEnable()) getRequestedCoupon() else null
     }
 
     // A provider that is missing from the map also counts as not linked
@@ -175,13 +224,26 @@
     }
 
     /**
+     * When several conditions fail, the one the user is least able to change is reported, so that
+     * following the reason is never pointless.
+     */
+    fun getCouponAvailability(): CouponAvailability {
+        return when {
+            couponSupport == NotSupport -> CouponAvailability.NOT_SUPPORTED
+            !paymentMethod.supportPayExtra() -> CouponAvailability.METHOD_NOT_SUPPORTED
+            couponState is Selected -> CouponAvailability.AVAILABLE
+            temporalCoupon != null -> CouponAvailability.NOT_CONFIRMED
+            coupons.isEmpty() -> CouponAvailability.NO_COUPON
+            else -> CouponAvailability.NOT_SELECTED
+        }
+    }
+
+    /**
      * All three conditions must hold: the method supports extras, coupon support is Support, and a
      * coupon is selected.
      */
     fun isCouponEnable(): Boolean {
-        return paymentMethod.supportPayExtra() &&
-                couponSupport == Support &&
-                couponState is Selected
+        return getCouponAvailability() == CouponAvailability.AVAILABLE
     }
 
     fun isPaymentMethodTPoint(): Boolean {
@@ -190,22 +252,34 @@
     }
 
     /**
+     * The conditions are checked in the same spirit as in getCouponAvailability. The amount comes
+     * last, so it only matters once everything else allows points.
+     */
+    fun getPointAvailability(): PointAvailability {
+        val pointUser = pointState.pointInfo
+        return when {
+            pointSupport == NotSupport -> PointAvailability.NOT_SUPPORTED
+            pointUser.pointEnabled != UseStatus.ENABLED -> PointAvailability.USER_NOT_ENABLED
+            !paymentMethod.supportTPoint() -> PointAvailability.METHOD_NOT_SUPPORTED
+            pointUser.isAvailableAmountLessThanMinAmount() -> PointAvailability.BELOW_MIN_AMOUNT
+            else -> PointAvailability.AVAILABLE
+        }
+    }
+
+    /**
      * A point user whose available amount is below the minimum disables points, even when support
      * is enabled.
      */
     fun isPointEnable(): Boolean {
-        return paymentMethod.supportTPoint() && isPointSupported() &&
-                !pointState.pointInfo.isAvailableAmountLessThanMinAmount()
-    }
-
-    /**
-     * NotSupport disables points regardless of the user's point status.
+        return getPointAvailability() == PointAvailability.AVAILABLE
+    }
+
+    /**
+     * NotSupport disables points regardless of the user's point status. The payment method and the
+     * available amount play no part in this answer.
      */
     fun isPointSupported(): Boolean {
-        return when (pointSupport) {
-            Support -> pointState.pointInfo.pointEnabled == UseStatus.ENABLED
-            NotSupport -> false
-        }
+        return getPointAvailability().isSupported
     }
 
     fun isUseCouponChecked(): Boolean {
@@ -217,7 +291,8 @@
 
     /**
      * temporalCoupon, coupons, providers and originPrice are not carried into PaymentInfo. Only
-     * confirmed state is exported.
+     * confirmed state is exported. The coupon and point choices are exported as the user made them,
+     * even when getIgnoredCouponReason or getIgnoredPointReason reports that they are not priced.
      */
     fun toPaymentInfo(): PaymentInfo {
         return PaymentInfo(
